The crop screen always forces a 9:16 portrait crop, so a caller that needs a square or landscape crop has no way to ask for one. Callers should be able to pass the ratio as "cropWidth" and "cropHeight" intent extras. Callers that pass nothing keep today's 9:16 crop.

Today onCreate hard-codes cropHeight to 960 and cropWidth to 540. Those two fields are used only as a width:height ratio, which cropCurrentImage hands to cropView.setAspectRatio for every image. The ratio is fixed at 9:16 for every caller. Two screens start this activity. Neither can ask for a different shape, even though the crop view itself takes any ratio.

The natural entry point is the intent, since onCreate already reads "imagesList" from it. I will read two int extras, "cropWidth" and "cropHeight", right where the constants are set now. Their defaults will be 540 and 960, so a caller that sends nothing gets exactly the current values. I prefer this to a single float ratio extra because the fields are already a width and height pair and setAspectRatio takes two ints, so no conversion is needed.

A ratio with a zero or negative side makes no sense for the crop view. If either value is not positive, I will fall back to the full 540:960 pair and not mix one supplied side with one default. That keeps the ratio one the caller never asked for out of use. The value is set once in onCreate and read each time cropCurrentImage runs, so every image in the run uses the same ratio. The field comment says onCreate always sets 540:960, which stops being true, so that comment needs rewording.

A test should pin down three cases. With no extras, the fields stay 540 and 960, so the ratio is 9:16 as today. With cropWidth 1 and cropHeight 1, both fields become 1, and the first setAspectRatio call gets 1:1 where today it gets 540:960. With cropWidth 0 and cropHeight 1, the fallback applies and the ratio is again 540:960.

@@ -114,8 +114,9 @@
     public UnifiedNativeAd nativeAd_;
 
     /**
-     * Used only as a width:height ratio for the crop view; onCreate sets 540:960, which reduces to
-     * 9:16 portrait.
+     * Used only as a width:height ratio for the crop view; onCreate takes them from the
+     * "cropWidth" and "cropHeight" extras when both are positive and otherwise sets 540:960, which
+     * reduces to 9:16 portrait.
      */
     public int cropHeight;
     public int cropWidth;
@@ -156,8 +157,17 @@
         // cropCurrentImage index it right away.
         imagePaths = getIntent().getStringArrayListExtra("imagesList");
 
-        cropHeight = 960;
-        cropWidth = 540;
+        // Callers may pass "cropWidth" and "cropHeight" extras to choose another ratio; missing or
+        // non-positive values fall back to 540:960 (9:16 portrait).
+        int requestedWidth = getIntent().getIntExtra("cropWidth", 540);
+        int requestedHeight = getIntent().getIntExtra("cropHeight", 960);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            cropWidth = requestedWidth;
+            cropHeight = requestedHeight;
+        } else {
+            cropHeight = 960;
+            cropWidth = 540;
+        }
 
         doneView = findViewById(R.id.tvDone);
         backButton = findViewById(R.id.ivBack);
